The green outline that CheckPolygon paints shows where a wall is, but not which side of each edge counts as outside. Every collision check here depends on that, through the sign of the per-edge dot product, and a polygon wound the wrong way silently makes every point count as "out". The paint loop over the vertices is empty today. I want an optional overlay, off by default, that draws a short mark on each edge pointing to its outside side, with an adjustable length, so wrong winding shows up on screen.

Today paint calls super.paint, and when visible is set it draws the model outline in green. Then it runs a loop over model.npoints that has an empty body. So the edge data that makeCheckData builds, vx, vy and angle0, never shows up on screen. Those vectors decide everything. getDotseki(i,x,y) is vx[i]*(xpoints[i]-x)+vy[i]*(ypoints[i]-y), and checkDatsurin, getDatsurinNo and the first checkMajiwari all treat a positive value as "outside edge i". If a polygon is listed clockwise where counter-clockwise was meant, or the reverse, each side test flips, and nothing in the drawing hints at it.

The feature is a per-edge normal overlay that stays off until someone switches it on. When it is off, paint must draw exactly what it draws now. So I keep the green drawPolygon call and put the new drawing behind a private flag, showNormals, set to false. A second field, normalLength, holds the length of the marks and starts at 10. Public setShowNormals / isShowNormals and setNormalLength / getNormalLength go next to paint. The length setter raises values below 1 to 1, so a zero or negative length cannot turn the marks into dots or make them point the wrong way.

The direction has to match what the checks mean, not just be some perpendicular. Take a point p = m - t·v/|v|, where m is the edge midpoint and t > 0. Then getDotseki gives v·(P_i - m) + t|v|. P_i - m is half the edge vector. makeCheckData builds vx, vy by turning that edge vector through PI/2 with mat, so the first term is zero, probably, as long as MatrixPolygon is a plain rotation. That leaves t|v| > 0, which means outside. So the outward mark goes from the midpoint along minus (vx,vy), scaled to normalLength. I want the minus sign spelled out in the helper's doc comment, because it is the part easiest to get backwards.

The drawing goes into a small protected helper, drawNormal(g,i), placed right after makeCheckData. The empty loop in paint becomes a guarded loop that sets the color once and calls the helper. For the previous vertex the helper copies the wrap rule that makeCheckData and the per-edge checkMajiwari and checkMajiwari2 overloads already use: the last vertex for i==0, otherwise i-1. That way the mark sits on the same edge the checks use. The midpoint comes from the current model coordinates, while the direction comes from vx, vy as stored. Those hold only a direction, so a translated model still gets correct marks. I round to int only at drawLine, so short edges don't drift.

I thought about drawing crossX and crossY, or labelling edges with their index as well. Those are separate debugging aids, and this change covers one question: which way each edge faces. I also thought about drawing the mark with angle0 instead. But angle0 is computed with atan2(dx,dy), x first, which makes it easy to get the axes wrong. vx and vy are the very values getDotseki multiplies, so drawing them shows the test itself.

Zero-length edges matter here: two identical consecutive vertices make vx and vy both zero. Dividing by the length would then give NaN, so the helper returns early when the length is 0 and draws nothing for that edge. Painting with the flag off must not change at all. The color change to orange happens only inside the guarded block, after the green outline, so the outline keeps its color.

For an example, take an edge from (0,0) to (10,0), and suppose the rotation gives vx=0, vy=10. Under the present code paint draws only the outline. With the overlay on and the default length, the midpoint is (5,0), the length is 10, and the mark runs from (5,0) to (5,-10). Checking the end point, getDotseki = 0*(10-5) + 10*(0-(-10)) = 100 > 0, so the mark really points to the side the checks call outside. After setNormalLength(-3) the length is 1, and the mark ends at (5,-1).

A test should pin down that isShowNormals starts false, and that setNormalLength(0) and setNormalLength(-3) both give 1 from getNormalLength. It should also check, on a square model, that each mark's end point gives a positive getDotseki for its own edge. Finally it should paint a polygon with a repeated vertex to confirm the zero-length edge is skipped and no exception comes from drawing it.

@@ -12,6 +12,8 @@
 	private		double				a1,b1;
 	private		double				a2,b2;
 	protected	double				crossX,crossY;
+	private		boolean				showNormals	=	false;
+	private		int					normalLength	=	10;
 
 	public CheckPolygon(Polygon model,Color col,int x,int y){
 		super(model,col,x,y);
@@ -39,12 +41,36 @@
 		}
 	}
 
+	/**
+	 * Turns the overlay of edge normals on or off. Each edge gets a short line from its midpoint
+	 * towards the outside, the side on which getDotseki is positive.
+	 */
+	public void setShowNormals(boolean flg){
+		showNormals=	flg;
+	}
+	public boolean isShowNormals(){
+		return showNormals;
+	}
+	/**
+	 * Length of the normal lines. Values below 1 are raised to 1.
+	 */
+	public void setNormalLength(int len){
+		normalLength=	(len<1)?1:len;
+	}
+	public int getNormalLength(){
+		return normalLength;
+	}
+
 	public void paint(Graphics g){
 		super.paint(g);
 		if(visible){
 			g.setColor(Color.green);
 			g.drawPolygon(model);
-			for(int i=0;i<model.npoints;i++){
+			if(showNormals){
+				g.setColor(Color.orange);
+				for(int i=0;i<model.npoints;i++){
+					drawNormal(g,i);
+				}
 			}
 		}
 	}
@@ -77,6 +103,29 @@
 		}
 	}
 
+
+	/**
+	 * Draws the outward normal of edge i from the middle of the edge. getDotseki is positive when
+	 * the point lies on the side of -(vx,vy), so the line points that way. Edges of zero length
+	 * have no direction and are skipped.
+	 */
+	protected void drawNormal(Graphics g,int i){
+		double len=	Math.sqrt(vx[i]*vx[i]+vy[i]*vy[i]);
+		if(len==0) return;
+		double x0,y0;
+		if(i==0){
+			x0=	model.xpoints[model.npoints-1];
+			y0=	model.ypoints[model.npoints-1];
+		}else{
+			x0=	model.xpoints[i -1];
+			y0=	model.ypoints[i -1];
+		}
+		double midX=	(x0+model.xpoints[i])/2;
+		double midY=	(y0+model.ypoints[i])/2;
+		double endX=	midX-vx[i]/len*normalLength;
+		double endY=	midY-vy[i]/len*normalLength;
+		g.drawLine((int)Math.round(midX),(int)Math.round(midY),(int)Math.round(endX),(int)Math.round(endY));
+	}
 
 	public boolean checkDatsurin(int x,int y){
 		for(int i=0;i<model.npoints;i++){
